Menu entries on the chat card show their parts in the wrong slots. The lambda built with kind 0 is kept by its caller as the icon, and the one built with kind 1 as the title. Today kind 0 draws the entry's label text and kind 1 draws the icon, so each entry shows its text where the icon belongs and its icon where the title belongs. Kind 0 should draw the icon and kind 1 the label, each keeping its own colour rule. Any kind other than 0 or 1 would now get the label too.

The class is one composable lambda with two jobs, chosen by the `kind` byte. Today `case 0` reads `chatCardMenuEntry.label`, picks a text colour and calls `CardTextComposable.render`. The `default` branch, which every other kind reaches, reads `chatCardMenuEntry.icon`, picks a tint and calls `IconRenderer.render` with a `withSize(..., MenuDimens.iconSize)` modifier. The header comment says the same: kind 0 is text and anything else is the icon.

The callers see it the other way. The program builds `new ChatCardMenuItemContent(operation, (byte) 0)` into a variable named `icon2`, and `(byte) 1` into one named `title2`. Each is wrapped with `rememberComposableLambda`, using keys -1337614646 and -397188889. These two lambdas are probably handed to a menu item's icon slot and text slot. If so, the label text sits in the icon slot, and the sized, tinted icon sits where the title should be. That is the bug. The two bodies are in the wrong branches compared with what callers ask for.

There are two ways to fix it, and the code offers both. The first is to leave the bodies where they are and swap the case labels, making the text branch `case 1` and letting `default` catch kind 0 as the icon. The second is to leave the case labels and trace lines alone and swap what each branch draws. I choose the second. Each branch opens its trace with `traceEventStart` under a key that matches the group key the caller registers for that kind: -1337614646 for kind 0 and -397188889 for kind 1. The trace also names a source line that belongs to that lambda. If I swapped the case labels, those trace calls would end up attached to the wrong kind, and I would have to rewrite both trace lines to keep them paired with the right group. Swapping the drawing code leaves the `shouldExecute` check, the skip path and the trace start and end of each branch untouched.

After the fix, `case 0` reads `chatCardMenuEntry.icon` into `iconPainter`. It starts `iconTint` at the fixed constant -7520328821506048L, and for non-delete entries it replaces that with `onSurfaceVariant` from the theme. It then calls `IconRenderer.render` with `composer`, the size modifier and the same changed value 48. The `default` branch reads the label, starts `textColor` at the same constant, replaces it with `onSurface` for non-delete entries, and calls `CardTextComposable.render` with `composer2` and the same arguments as before, including 262138. The colour rules stay with the content they belong to: text still takes `onSurface` and icons still take `onSurfaceVariant`.

The replace-group keys move with their content. The icon's colour logic keeps -19110894 and -19031751, now inside `case 0`. The label's keeps -171221425 and -171142499, now in `default`. Each branch still opens exactly one replace group on either side of `isDelete` and closes it with one `endReplaceGroup`, so the groups stay balanced. The keys also stay distinct between the two branches, just as they are now.

Java gives all cases of one switch a single scope, so the locals have to stay distinct across the two branches. `case 0` now declares `iconPainter`, `iconTint` and `colors`. `default` declares `label`, `textColor` and `colors2`. There is no clash, and each branch uses only its own composer variable. The icon branch calls `composer.startReplaceGroup`, `composer.consume` and passes `composer` to the renderer. The label branch does the same with `composer2`.

The explanatory comments change too. The longer notes now sit in `case 0` above the icon colour logic: one on why each side opens its own replace group, and one on how reading the theme through `composer.consume` subscribes the lambda to it. The short note in `default` is reworded to say that the label's rule matches the icon's, except that non-delete text takes `onSurface` rather than `onSurfaceVariant`. The comment at the top of `default` changes from calling it the icon branch to calling it the label branch. It now says kind 1, and any unexpected kind, arrive there.

That last point is the one change in behaviour beyond the slots themselves. Today a kind such as 2 or -1 falls to `default` and draws the icon; afterwards it draws the label. Only 0 and 1 are built by the program, so no real entry depends on this. I still name it in the task rather than leave it implied. I do not add a separate case or an exception for unknown kinds, because the bug is only about which content each of the two real kinds draws.

The documentation has to change to match. The header comment currently says kind 0 draws the label and any other kind the icon, which becomes false. I rewrite it to say kind 0 draws the icon at `MenuDimens.iconSize` and any other kind, kind 1 included, draws the label. The rest of the paragraph, about decoding the flags, skipping, the replace group and the theme colours, stays true and only needs reflowing. The class comment on the fields gains a short statement that 0 is for the icon slot and 1 for the title slot, since that is the contract callers rely on.

Take an ordinary entry with `isDelete` false and a label such as "Copy". Today the kind-0 lambda, the one held as the icon, draws the text "Copy" in `colors.onSurface`. The kind-1 lambda, held as the title, draws the entry's icon at `MenuDimens.iconSize`, tinted `colors.onSurfaceVariant`. After the fix the icon lambda draws the sized icon in `onSurfaceVariant`, and the title lambda draws "Copy" in `onSurface`.

For a delete entry the colours do not depend on the theme at all. Both text and icon keep -7520328821506048L, and the fixed colour moves along with the content. In both examples the flags still decide whether anything runs. A changed value whose low two bits are 2 may skip through `skipToGroupEnd` in either branch, exactly as before.

A test should put a delete entry and a non-delete entry into the menu. It should then check that the icon slot holds an icon node with no text, and the title slot holds the label text. It should also check that the non-delete text uses `onSurface`, the non-delete icon uses `onSurfaceVariant`, and both parts of the delete entry use the fixed colour. A recomposition test that changes only the theme would also confirm that both branches still read it through `consume` and pick up the new colours.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a chat card menu entry as a two-argument composable lambda: kind 0 draws the
- * entry's label as text, and any other kind draws its icon at MenuDimens.iconSize. Both branches
- * follow the same path. They decode the changed flags and skip when allowed. Otherwise they pick a
- * colour, open a replace group keyed by whether the entry is a delete entry, and render. Delete
+ * entry's icon at MenuDimens.iconSize, and any other kind, kind 1 included, draws its label as
+ * text. Both branches follow the same path. They decode the changed flags and skip when allowed.
+ * Otherwise they pick a colour, open a replace group keyed by whether the entry is a delete entry,
+ * and render. Delete
  * entries keep the fixed constant colour. Other entries read a colour from the theme held in
  * LocalDefaults.theme: onSurface for text and onSurfaceVariant for icons.
  */
@@ -13,8 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind selects the branch that invoke runs, and item is the entry that both branches read. Both
- * fields are final and are set once by the constructor.
+ * kind selects the branch that invoke runs: 0 for the icon slot and 1 for the title slot. item is
+ * the entry that both branches read. Both fields are final and are set once by the constructor.
  */
 public final class ChatCardMenuItemContent implements Function2 {
     public final byte kind;
@@ -44,16 +45,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1337614646, intValue, -1, "com.ixverex.ui.screen.chat.MaterialChatCardMenu.<anonymous>.<anonymous>.<anonymous> (ChatCardActionMenu.kt:268)");
                     }
-                    String label = chatCardMenuEntry.label;
-                    long textColor = -7520328821506048L;
+                    ImageVector iconPainter = chatCardMenuEntry.icon;
+                    long iconTint = -7520328821506048L;
                     // Each branch opens a replace group under its own key, so the composer treats
                     // delete content and non-delete content as separate groups. The single
                     // endReplaceGroup after the if/else closes whichever group was opened;
                     // dropping either call would leave the groups unbalanced.
                     if (chatCardMenuEntry.isDelete) {
-                        composer.startReplaceGroup(-171221425);
+                        composer.startReplaceGroup(-19110894);
                     } else {
-                        composer.startReplaceGroup(-171142499);
+                        composer.startReplaceGroup(-19031751);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
                         }
@@ -63,10 +64,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
-                        textColor = colors.onSurface;
+                        iconTint = colors.onSurfaceVariant;
                     }
                     composer.endReplaceGroup();
-                    CardTextComposable.render(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    IconRenderer.render(iconPainter, null, ModifierBuilder.withSize(ModifierCompanion.INSTANCE, MenuDimens.iconSize), iconTint, composer, 48, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,22 +76,22 @@
                 }
                 return unit;
             default:
-                // Every kind other than 0 arrives here, so this icon branch also handles any
-                // unexpected kind value.
+                // Kind 1 and every other kind than 0 arrive here, so this label branch also
+                // handles any unexpected kind value.
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-397188889, intValue2, -1, "com.ixverex.ui.screen.chat.MaterialChatCardMenu.<anonymous>.<anonymous>.<anonymous> (ChatCardActionMenu.kt:279)");
                     }
-                    ImageVector iconPainter = chatCardMenuEntry.icon;
-                    // The colour rule matches the label branch, but a non-delete icon takes
-                    // onSurfaceVariant instead of onSurface.
-                    long iconTint = -7520328821506048L;
+                    String label = chatCardMenuEntry.label;
+                    // The colour rule matches the icon branch, but non-delete text takes
+                    // onSurface instead of onSurfaceVariant.
+                    long textColor = -7520328821506048L;
                     if (chatCardMenuEntry.isDelete) {
-                        composer2.startReplaceGroup(-19110894);
+                        composer2.startReplaceGroup(-171221425);
                     } else {
-                        composer2.startReplaceGroup(-19031751);
+                        composer2.startReplaceGroup(-171142499);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
                         }
@@ -98,10 +99,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
-                        iconTint = colors2.onSurfaceVariant;
+                        textColor = colors2.onSurface;
                     }
                     composer2.endReplaceGroup();
-                    IconRenderer.render(iconPainter, null, ModifierBuilder.withSize(ModifierCompanion.INSTANCE, MenuDimens.iconSize), iconTint, composer2, 48, 0);
+                    CardTextComposable.render(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
